Working hours store a start time, an end time and an appointment duration, but the duration cannot be read from outside the class, and nothing turns the hours into the appointment slots they stand for. Any screen that offers booking times has to work this out itself, and it has to cope with a zero duration, an end before the start and a slot that would cross midnight. The working hours should expose their duration and give the ordered list of slot start times that fit completely within the day, with the duration taken as minutes.

The class carries three values: a start `LocalTime`, an end `LocalTime` and an int `duration`. Gson fills them, the class writes them to a `Parcel` in that order, and equality, hashing and `toString` use all three. The two times have getters. The duration does not, and the comment on the field says so outright. Only the class itself reads it. So a calendar that holds a `WorkingHours` can find out when the day starts and ends, but not how long an appointment is. It also has no way to get the bookable times that these three values describe together.

The calendar types that embed this class pass it around, hash it and parcel it, and `SuggestedCalendar` hands it out through `getWorkingHours()`. Whoever shows or books times from that calendar therefore gets hours they cannot fully use. The core calculation, stepping from the start time in duration-sized steps until the end, belongs to the one object that owns all three values. If every caller writes it for itself, the edge cases will be handled differently in each place.

I want two things. The first is a plain `getDuration()` next to the two existing getters, in the same `public final` style. The second is `getSlotStartTimes()`, which returns the start of every slot that fits completely between `startTime` and `endTime`, in order. The duration is probably minutes. The hashCode comment's example of a duration of 30 fits that, and so does the barbershop setting. I will state it in the field comment so the unit is no longer a guess for the next reader.

I considered an alternative: leave the class as it is and add the loop in a calendar class. That fails because the duration has no getter, so the calendar could not even read it without reflection. Another option is to return a count of slots instead of a list. A count is easy to derive from the list, but the list of times is what a booking screen actually shows, so the list is the more useful result.

The edge cases decide the shape of the loop. A duration of 0 or less must give an empty list, or the loop would never advance. The parcel creator's comment says such durations are accepted as is, so the new method has to tolerate them. A start that is not before the end gives no slots. `LocalTime.plusMinutes` wraps around midnight, so a slot that would run past midnight comes back as a time before its own start. I treat that as "does not fit" and stop. A duration of a whole day or more is a trap, because adding 1500 minutes wraps to 60 minutes later and would look like a normal step. A private `MINUTES_PER_DAY` constant rules those out up front. Gson builds instances without the constructor's checks, and `hashCode` already allows for null times. So if either time is null, the method returns an empty list rather than throwing.

The fit test is inclusive at the end. A slot whose end equals `endTime` is kept, and one whose end is after `endTime` is not. The loop always terminates. Each kept slot end is strictly later than its start, since wrapping is caught and the duration is below a day, and every kept value is bounded by `endTime`.

Here is a concrete case. Take hours from 09:00 to 10:00 with a duration of 30. Today a caller gets 09:00 and 10:00 from the getters and cannot learn the 30 at all. With the new method, 09:00 ends at 09:30 and fits. 09:30 ends at 10:00, which is not after the end, so it fits. The next step starts at 10:00, ends at 10:30, and stops the loop. The result is [09:00, 09:30]. With a duration of 25 the result is [09:00, 09:25], because the third slot would end at 10:15.

A second case shows the midnight wrap. Take 22:00 to 23:59 with a duration of 90. 22:00 ends at 23:30 and fits. 23:30 plus 90 minutes wraps to 01:00, which is before 23:30, so the loop stops with [22:00]. Without the wrap check, the comparison against 23:59 would accept 01:00 as fitting.

The returned list is unmodifiable, and the empty case uses `Collections.emptyList()`. Callers cannot mutate a result and expect it to feed back into the hours, which matches a class whose fields are all final. That needs imports for `ArrayList`, `Collections` and `List` from the standard library. No other dependency is needed, because `isBefore`, `isAfter` and `plusMinutes` are all on Joda's `LocalTime`, which the class already uses.

Several things stay as they are: the Gson keys, the parcel order, `equals`, `hashCode`, `toString` and the constructor's checks. The calendar classes that hash, write and recreate `WorkingHours` keep working unchanged. I also have to fix three comments that would become false or incomplete. The class header should mention the slot split. The field comment no longer holds once a getter exists. The creator's note about non-positive durations should say what those durations now mean for slots.

A test should pin down the following. The 09:00–10:00 cases with durations 30 and 25 give the lists above. A slot ending exactly at `endTime` is included. Durations of 0, -5 and 1440 give empty lists. Equal start and end give an empty list, and so does an end before the start. The 22:00–23:59 case with 90 stops before wrapping. The returned list rejects `add`. `getDuration()` returns the constructor argument, and it survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -3,7 +3,8 @@
  * three and passed through Android Parcels. The times travel as serialized Joda LocalTime objects
  * and the duration as a plain int, and ParcelCreator reads them back in the same order. Gson maps
  * the "startTime", "endTime" and "duration" keys. Only the two times are null-checked, since an
- * int cannot be null.
+ * int cannot be null. The duration is the length of one appointment in minutes, and the span from
+ * start to end can be split into back-to-back appointment slots of that length.
  */
 package com.ralvevex.barbershop.calendar;
 
@@ -12,19 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalTime;
 
 public final class WorkingHours implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @SerializedName("startTime")
     private final LocalTime startTime;
     @SerializedName("endTime")
     private final LocalTime endTime;
     /**
-     * This field has no getter; within this class only equals, hashCode, toString and parceling
-     * read it.
+     * The length of one appointment slot in minutes. Besides equals, hashCode, toString and
+     * parceling, it is read through getDuration and used to split the hours into slots.
      */
     @SerializedName("duration")
     private final int duration;
@@ -57,12 +63,41 @@
         return true;
     }
 
+    public final int getDuration() {
+        return duration;
+    }
+
     public final LocalTime getEndTime() {
         return endTime;
     }
 
     public final LocalTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time of every slot of {@code duration} minutes that fits completely between
+     * the start and end time, in order. A slot may end exactly at the end time. The list is empty
+     * when a time is missing, the duration is not positive or is a whole day or more, the start is
+     * not before the end, or no slot fits. A slot that would run past midnight does not fit.
+     */
+    public final List<LocalTime> getSlotStartTimes() {
+        if (startTime == null || endTime == null || duration <= 0 || duration >= MINUTES_PER_DAY
+                || !startTime.isBefore(endTime)) {
+            return Collections.emptyList();
+        }
+        List<LocalTime> slots = new ArrayList<>();
+        LocalTime slotStart = startTime;
+        while (true) {
+            LocalTime slotEnd = slotStart.plusMinutes(duration);
+            // plusMinutes wraps at midnight, so an end before the start means the slot crosses it.
+            if (slotEnd.isBefore(slotStart) || slotEnd.isAfter(endTime)) {
+                break;
+            }
+            slots.add(slotStart);
+            slotStart = slotEnd;
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     @Override
@@ -93,7 +128,7 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // The arguments are read left to right, matching the write order of start, end, then
-            // duration. A duration of 0 or less is accepted as is.
+            // duration. A duration of 0 or less is accepted as is; such hours simply yield no slots.
             return new WorkingHours((LocalTime) in.readSerializable(), (LocalTime) in.readSerializable(), in.readInt());
         }
 
